Coupon rows can show or announce the wrong coupon when their data is incomplete. If a coupon's campaign code is 16 or 17 and nobody is logged in, or the member level is not one of the known grades, the type label is shown but its accessibility description is never set, so a recycled row keeps announcing whatever coupon it showed before. A position with no coupon behind it keeps the previous coupon's name, date and image and still reports clicks. Every visible label should have a matching description, and rows without a coupon should be blank and inert.

The row binding in getView depends on the coupon type to decide two things: the visible label in couponTypeText and its accessibility description. For campaign codes 10, 15, 16 and 17 the label is made visible. For 16 and 17 the code is first replaced by the parsed member level from the login context. If that throws NotLoggedInException, the exception is printed and the code stays 16 or 17. The label then comes from getCouponTypeStr with whatever code is left, and two switches set the description. One handles new coupons and one handles the rest. Both switches cover only 10, 15, 11, 13 and 14, and neither has a default branch.

That leaves a gap. The existing comment already says that any other value sets no description. A code of 16 or 17 with no logged-in user falls into it. So does a member level that parses to anything outside 10, 11, 13, 14 and 15. In those cases the label is visible, but setContentDescription is never called. Because rows are recycled through the holder, the description left on couponTypeText is the one from whatever coupon last used this view. Take a new coupon with code "17" on a logged-out device, bound into a view that last held a new VIP coupon. The label shows the 17 text, while TalkBack reads the new-coupon string built around the VIP grade. The spoken description contradicts the screen.

The fix I want is to fall back to the visible label when no grade string applies. Cases 10 and 15 already do exactly that. The new-coupon switch formats talkback_coupon_new_coupon with the label text, and the other switch appends label_coupon to the label text. So I group a default with 10 and 15 in both switches. Now every code that reaches them gets a description, and that description always agrees with what is drawn. Cases 10, 15, 11, 13 and 14 keep their present descriptions. Only codes that used to get nothing now get the label-based one.

I considered going further and checking the member level in the substitution itself. The idea was to keep 16 or 17 whenever the level is not 11, 13 or 14. That would change the visible label for levels I know nothing about. getCouponTypeStr probably has labels for other grades, so I leave the substitution alone. The description then simply follows whatever label it produces. I also keep the printStackTrace in the catch as it is. The not-logged-in path is an expected state, and the real fault was only the missing description.

The second gap is the row with no coupon behind it. Binding happens only when coupons has the position and the entry is non-null. Otherwise nothing in the holder is touched. getCount is driven by brandKeyArray, and refreshBrandLists builds that from the same list. So the size case should not occur after setData. But a null entry in the list is possible, because nothing rejects it. In fact refreshBrandLists would not even throw for one if cpnBrandCd is read off null… actually it would, since it dereferences coupons.get(i). So the null-entry path is mostly defensive. Either way, when it is taken, the recycled view keeps the previous coupon's name, date, new icon, brand image and type label. The click listener still reports that position. The caller presumably looks the coupon up by that position and gets nothing useful.

To handle that without re-indenting the whole binding block, I track whether binding happened. I set a flag right where the non-null coupon is found. After the block, a row that was not bound is blanked. That means the default brand image through setImageUrl(null, imageLoader), which cancels any pending request in the network view. It also clears the brand image description, empties the name and date texts, removes the compound drawable and hides the type label. Blanking only in this case avoids resetting the image on every normal bind. A blanket reset would cancel and re-request images for rows that are merely being rebound.

Clicks follow the same rule. The listener is still attached fresh on each bind so it captures the current position. It now gets a final copy of the flag, and a row without a coupon does not call onClickItem. A copy is needed because the flag is reassigned and the anonymous class can only read final locals. Rows with a coupon behave exactly as before, so callers see no difference in the normal path.

Two examples. A new coupon with cpnCampTypCd "16", nobody logged in: today the label shows the 16 text and the description is whatever the view carried before, possibly nothing. Afterwards the description is talkback_coupon_new_coupon formatted with that same label text. A list of two entries where the second is null: today row 1, recycled from row 0, shows row 0's coupon and a tap reports position 1. Afterwards row 1 shows the default brand image and empty texts with no type label, and a tap does nothing.

A test should bind a row first with a new coupon of grade 11 and then, in the same view, with code 16 while logged out. It should assert the description is built from the label text and not the VIP string. Another test should bind a list with a null entry into a recycled view and assert empty texts, a hidden type label and that the click listener is not invoked. The comments that describe "no description" for other values, and the click behaviour, have to be corrected to match.

@@ -190,10 +190,13 @@
 			holder = (ChildViewHolder)convertView.getTag();
 		}
 
-		// Binding happens only when the list has this position and its entry is non-null.
+		// Binding happens only when the list has this position and its entry is non-null;
+		// otherwise the row is blanked further below.
+		boolean bound = false;
 		if (coupons != null && coupons.size() > position) {
 			OneCouponDto mOneCoupon = coupons.get(position);
 			if (mOneCoupon != null) {
+				bound = true;
 
 				holder.brandImage.setDefaultImageResId(R.drawable.bi_c_one);
 				holder.msgText.setText(mOneCoupon.cpnName);
@@ -231,10 +234,13 @@
 						if (mOneCoupon.cpnIsNew) {
 							// Codes 11, 13 and 14 can only arrive here through the member level
 							// substitution above; they map to the VIP, VVIP and SVIP strings. Any
-							// other value sets no description in this switch.
+							// other value, such as 16 or 17 when no one is logged in or a member
+							// level outside those grades, is described by the label text itself,
+							// like 10 and 15, so a recycled row never keeps an old description.
 							switch (couponCode) {
 							case 10:
 							case 15:
+							default:
 								holder.couponTypeText
 										.setContentDescription(context
 												.getResources()
@@ -278,9 +284,13 @@
 						} else {
 							// For a coupon that is not new, the description is the type text
 							// followed by the label_coupon string, joined without formatting.
+							// Codes without a grade string of their own (anything but 11, 13 and
+							// 14) use the type text as well, so the label always gets a
+							// description that matches it.
 							switch (couponCode) {
 							case 10:
 							case 15:
+							default:
 								holder.couponTypeText
 										.setContentDescription(holder.couponTypeText
 												.getText()
@@ -348,13 +358,30 @@
 			}
 		}
 		
+		if (!bound) {
+			// No coupon stands behind this position: the entry is null or the list is shorter
+			// than the brand arrays. Blank the row so a recycled view does not keep showing, and
+			// announcing, the coupon that was bound to it before.
+			holder.brandImage.setDefaultImageResId(R.drawable.bi_c_one);
+			holder.brandImage.setImageUrl(null, imageLoader);
+			holder.brandImage.setContentDescription(null);
+			holder.msgText.setText(null);
+			holder.msgText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.dateText.setText(null);
+			holder.couponTypeText.setVisibility(View.GONE);
+		}
+
 		// A fresh listener is attached on every bind so that it captures the current position
-		// rather than the one the recycled view had before.
+		// rather than the one the recycled view had before. A row without a coupon passes no
+		// click on, since there is nothing at that position for the listener to open.
+		final boolean hasCoupon = bound;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				mOnChildViewItemClick.onClickItem(position);
+				if (hasCoupon) {
+					mOnChildViewItemClick.onClickItem(position);
+				}
 			}
 		});
 
